The JPEG encoding step in BitmapUtils is repeated: the stream is cleared and re-filled by hand in three spots of the target-size compression routine, and again in the Base64 conversion. Encoding should be done in one place, and every result must stay exactly the same.

Today compressBmpFileToTargetSize encodes the bitmap into its ByteArrayOutputStream three times. The first time is before the quality loop. The second is inside that loop, after each step of minus 10. The third is inside the scaling loop, after each halving. The two loop copies are the pair `out.reset()` followed by `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`, and the first copy is the same call without the reset. bitmap2Base64 makes the same compress call with quality 100. So "encode this bitmap as JPEG at quality q into this buffer" is spelled out four times. Each copy must keep the reset and the format in step with the others.

I want one private helper that clears the buffer and then compresses into it. Every encode in the routine becomes a single call. I considered folding the first encode into a do-while. That would still leave the reset-and-compress pair duplicated in the scaling loop, so the helper is the simpler fix. Calling reset on a fresh stream does nothing, so the first encode and bitmap2Base64 can use the helper without any change in output. saveBitmapFile writes to a FileOutputStream, not a byte buffer, so it stays as it is. The helper is private, so callers and public signatures do not change.

The loop conditions, the floor of 10 and the limit of five halvings are not touched. Only the bodies that encode change. Take a targetSize of 1024 * 256, as the please-wait screen passes, and a photo that encodes to about 300 KB at quality 100 and about 200 KB at quality 90. Both versions stop at quality 90, never enter the scaling loop, and write the same bytes back to the file. If the photo is still too large at quality 10 and allowScale is non-zero, both versions halve the image at quality 10 until it fits or five passes are done.

A test should encode the same bitmap with bitmap2Base64 and check that the string is unchanged. It should also run compressBmpFileToTargetSize on an oversized file and check that the written bytes match a plain JPEG encode at the quality the loop settles on.

@@ -21,8 +21,16 @@
      */
     public static String bitmap2Base64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        compressJpeg(bitmap, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Replaces the contents of out with bitmap encoded as a JPEG of the given quality.
+     */
+    private static void compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
     }
 
     /**
@@ -50,16 +58,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        compressJpeg(bitmap, quality, out);
         while (out.size() > targetSize && quality > 10) {
             quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            compressJpeg(bitmap, quality, out);
         }
         for (int i = 0; allowScale != 0 && out.size() > targetSize && i < 5; i++) {
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            compressJpeg(bitmap, quality, out);
         }
         try (FileOutputStream fos = new FileOutputStream(file)) {
             out.writeTo(fos);
